Polylines that run past the widened viewport are drawn in the wrong place. Each out-of-range point has its X and Y pulled to the limits separately, which changes the direction of the line inside the tile and can even draw a stroke across a corner the route never touches. Lines should be cut where they really cross the limits, so the part in view keeps its true course. A line that leaves and returns should become several polylines in the same group, and one that never enters should draw none. Lines wholly within the limits must come out unchanged.

The fault is in how the point loop treats coordinates beyond the limits. It projects a point, rounds X and forces it into the range from overMinX to overMaxX, then does the same to Y on its own. The two axes know nothing of each other, so a point far away is not moved back along its line. It is moved to whatever spot on the border the two separate clamps happen to give.

A 256 by 256 viewport makes this concrete. The limits are then -85 and 341 on each axis. Take a line from 100,100 to 1000,400 in tile coordinates. The second point becomes 341,341, so the written points are "100,100 341,341". The real line climbs one unit in Y for every three in X, while the written one climbs one for one. At the right edge of the viewport, X 256, the drawn line sits at Y 256 where it should be at 152.

The second case is worse, because it draws something that should not exist at all. A line from -500,100 to 100,-500 has X plus Y equal to -400 everywhere, which is well outside even the widened area. Clamping turns it into "-85,100 100,-85", where X plus Y is 15. That stroke crosses the visible corner from 0,15 to 15,0. Nothing downstream can tell it from a real route.

Widening the margin is the tempting small fix, and it does not cure this. The error depends on how far beyond the limits a point lies, and a long segment at a deep zoom can lie arbitrarily far out. A bigger margin only moves the threshold. Dropping outside points altogether is no better: it would lose segments whose ends are both outside but which pass through the view, and it would join the neighbours on either side with a false chord.

What is needed is to treat the segment, not the point, as the thing being limited. For each pair of consecutive points I work out the stretch of the segment that lies within the rectangle and write only that. A parametric clip against the four sides fits well. It keeps the largest entering parameter and the smallest leaving one, and the segment misses the rectangle if the first exceeds the second. That goes into clipSegment, a private static helper that takes plain numbers.

With that, the first example has its end cut at X 341. The parameter is 241 divided by 900, so Y is 100 plus about 80.3, and the output is "100,100 341,180". At X 256 the line is back at roughly 152. In the second example the segment enters the X range at about 0.69 and has already left the Y range at about 0.31, so clipSegment returns null and no polyline is written.

I round the projected points first and clip afterwards. This is deliberate: a shape whose points are all within the limits then goes through with the same rounded values as today, because an unclipped end is returned as it was passed in and never recomputed. Only the crossing points are calculated, and they are rounded in turn. That rounding costs at most about half a unit of position on the border, which lies outside the viewport proper.

Cutting segments means one feature can have gaps. A route from 0,128 to 600,128, then 600,200 and back to 0,200 leaves on the right and comes back lower down. The present lines write it as one polyline with a run along X 341. The new ones write "0,128 341,128" and "341,200 0,200" as two polylines. I prefer that to joining the exit and the return, because a join between exits on different sides could cut straight through the view, which is the very defect I am removing.

The loop therefore carries an open flag in place of the processed counter. A polyline stays open from one iteration to the next only when the latest point is within the limits. When a segment starts outside, a new element is opened at its entry point; when it ends outside, the element is closed at its exit point. If clipSegment returns null, the previous point was outside too, so nothing can be open and skipping ahead is safe.

The first point needs no branch of its own for writing. I set the back values to the point itself, which makes it a segment of zero length. The helper sees no movement on either axis and only checks the point against the limits, so an inside point opens the element and an outside one gives null. A shape with a single inside point still yields an element with that one point, and a shape with no points still leaves the group without a polyline.

Repeated points are still skipped, but the comparison now uses the rounded points before any clipping. Runs outside the limits that used to collapse onto the border no longer need that, since each of their segments is rejected outright. One corner case remains: a segment with both ends outside that only grazes a corner clips to a single point. I do not open an element for it, hence the condition that the point is inside or the clipped stretch has some length.

A column count of zero switches the limits off by setting them to the extremes of long. The helper does its differences in double so that these values do not overflow. The resulting parameters are far outside the range from 0 to 1 and never tighten it, so nothing is cut in that mode. The limits themselves keep their present formulas; only the comment beside them changes, since it speaks of clamping.

The markup changes in ways a consumer can notice. A group may hold several polyline elements, or none when the line never enters the limits, where today any shape with points gets exactly one. Both hooks still run once for the group, before and after whatever was written, so I reword their descriptions, and the class and header comments, to stop promising a single element. RouteLayer extends this class; it still has to be checked that it does not count on exactly one polyline in its hooks. The stroke attributes are repeated in each element, so every piece looks the same.

Tests should pin the exact points strings for the two distorted lines, the route that leaves and returns, and a segment that crosses the whole view with both ends outside. Alongside those I want a shape entirely within the limits that matches today's markup character for character, a single point, an empty shape, a repeated point, and a zero column count with distant coordinates. A point lying exactly on 341 followed by one beyond it is also worth a case, because the limits are inclusive and the element must close without writing that point twice.

@@ -1,9 +1,10 @@
 /*
- * Writes each polyline feature as an SVG g element holding one polyline. Stroke colour, width and
+ * Writes each polyline feature as an SVG g element holding its visible parts, one polyline for each
+ * unbroken part. Stroke colour, width and
  * opacity are looked up in the ResourceProvider, from the most specific key to the least specific.
  * renderItem renders a single Shape, or each placemark of a Folder with its index so that
- * per-segment style keys apply. Points are projected to tile coordinates, clamped to the viewport
- * widened by a third on each side, and consecutive duplicates are dropped. Subclasses can add
+ * per-segment style keys apply. Points are projected to tile coordinates, consecutive duplicates
+ * are dropped, and the line is clipped to the viewport widened by a third on each side. Subclasses can add
  * markup inside the group through the before and after hooks. The TagWriter builds the group's
  * opening tag when tooltip wrapping applies.
  */
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 /**
- * Polyline SVG renderer.
+ * Polyline SVG renderer. A line that leaves the widened viewport and comes back is written as
+ * several polyline elements in one group, and a line that never enters it leaves the group without
+ * any.
  *
  */
 public class PolylineRenderer extends AbstractTooltipRenderer implements ItemRenderer {
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Empty hook, called inside the group after the polyline element and before the closing tag.
+     * Empty hook, called once inside the group, after any polyline elements and before the closing
+     * tag.
      */
     public void appendAfterPolyline(KmlDocument doc, StringBuffer dest,
                                     Viewport viewport, ObjectCollection props, Shape shp) {
     }
 
     /**
-     * Empty hook, called inside the group right after the opening tag and before the polyline
-     * element.
+     * Empty hook, called once inside the group, right after the opening tag and before any polyline
+     * elements.
      */
     public void appendBeforePolyline(KmlDocument doc, StringBuffer dest,
                                      Viewport viewport, ObjectCollection props, Shape shp) {
@@ -198,9 +202,9 @@
         long overMaxX = (viewport.getColumns() == 0) ?
                 Long.MAX_VALUE : (viewport.getColumns() * 4) / 3;
 
-        // With 256 columns, X is kept within -85..341, since 1024/3 truncates to 341. A column
-        // count of zero leaves both axes unclamped, because the Y bounds also test the column
-        // count.
+        // With 256 columns, lines are cut at X -85 and 341, since 1024/3 truncates to 341. A
+        // column count of zero leaves both axes unclipped, because the Y bounds also test the
+        // column count.
         long overMinX = (viewport.getColumns() == 0) ?
                 Long.MIN_VALUE : -(viewport.getColumns() / 3);
         long overMaxY = (viewport.getColumns() == 0) ?
@@ -213,53 +217,63 @@
         // Impose output range
         //----------------------------------------
         double[] coords;
+        long[] seg;
         long xval = 0, yval = 0, backX = 0, backY = 0;
-        int processed = 0;
-
-        // Clamping happens before the duplicate check, so runs of points far outside the widened
-        // viewport collapse onto the boundary and are written once.
+        boolean open = false, inside, hasLength;
+
+        // Points are rounded before clipping, so a shape that stays within the bounds is written
+        // with exactly its rounded points. Between two iterations a polyline is open only if the
+        // latest point lies within the bounds.
         for (int i = 0; i < shp.getPointCount(); i++) {
             coords = viewport.toTileCoords(shp.getXAt(i), shp.getYAt(i));
 
             xval = Math.round(coords[0]);
-
-            if (xval > overMaxX) {
-                xval = overMaxX;
-            } else if (xval < overMinX) {
-                xval = overMinX;
-            }
-
             yval = Math.round(coords[1]);
-            if (yval > overMaxY) {
-                yval = overMaxY;
-            } else if (yval < overMinY) {
-                yval = overMinY;
-            }
-
-            // The polyline element is opened with the first point, so a shape with no points
-            // leaves an empty group with no polyline.
-            if (processed == 0) {
+
+            if (i == 0) {
+                // The first point is handled as a segment of zero length.
+                backX = xval;
+                backY = yval;
+            } else if ((xval == backX) && (yval == backY)) {
+                continue;	// Skip repeated point
+            }
+
+            inside = (xval >= overMinX) && (xval <= overMaxX) &&
+                    (yval >= overMinY) && (yval <= overMaxY);
+            seg = clipSegment(backX, backY, xval, yval, overMinX, overMinY, overMaxX, overMaxY);
+            backX = xval;
+            backY = yval;
+
+            if (seg == null) {
+                // The previous point was outside as well, so no polyline is open here.
+                continue;
+            }
+
+            hasLength = (seg[0] != seg[2]) || (seg[1] != seg[3]);
+
+            // A segment that only grazes a corner from outside does not open a polyline.
+            if (!open && (inside || hasLength)) {
                 dest.append("<polyline fill='none' stroke='").
                         append(stroke).
                         append("' stroke-width='").append(strokeWidth).
                         append("' stroke-opacity='").append(strokeOpacity).
                         append("' points='");
-            } else {
-                // A skipped repeat changes neither processed nor the back values.
-                if ((xval == backX) && (yval == backY)) {
-                    continue;	// Skip repeated point
-                }
-
-                dest.append(" ");
-            }
-
-            dest.append(xval).append(",").append(yval);
-            ++processed;
-            backX = xval;
-            backY = yval;
-        }
-
-        if (processed != 0) {
+                dest.append(seg[0]).append(",").append(seg[1]);
+                open = true;
+            }
+
+            if (open && hasLength) {
+                dest.append(" ").append(seg[2]).append(",").append(seg[3]);
+            }
+
+            if (open && !inside) {
+                // The line leaves the bounds here; a later return starts a new polyline.
+                dest.append("'/>");
+                open = false;
+            }
+        }
+
+        if (open) {
             // Close polyline
             dest.append("'/>");
         }
@@ -269,6 +283,48 @@
         appendAfterPolyline(doc, dest, viewport, props, shp);
 
         dest.append((!linkable) ? "</g>" : linkWrapper.escape("</g>"));
+    }
+
+
+    /**
+     * Cuts the segment from x0,y0 to x1,y1 to the given bounds, which are inclusive. Returns the
+     * remaining start and end as {x0, y0, x1, y1}, or null if the segment misses the bounds. An
+     * end that is not cut is returned unchanged, and a cut end is rounded.
+     */
+    private static long[] clipSegment(long x0, long y0, long x1, long y1,
+                                      long minX, long minY, long maxX, long maxY) {
+        // Differences are taken in double, since the bounds can be the extremes of long.
+        double dx = (double) x1 - x0, dy = (double) y1 - y0;
+        double[] step = {-dx, dx, -dy, dy};
+        double[] room = {(double) x0 - minX, (double) maxX - x0,
+                (double) y0 - minY, (double) maxY - y0};
+
+        // Share of the segment, from 0 to 1, at which it enters and leaves the bounds
+        double enter = 0, leave = 1;
+
+        for (int i = 0; i < step.length; i++) {
+            if (step[i] == 0) {
+                // Parallel to this side: either wholly beyond it or not limited by it
+                if (room[i] < 0) {
+                    return null;
+                }
+            } else if (step[i] < 0) {
+                enter = Math.max(enter, room[i] / step[i]);
+            } else {
+                leave = Math.min(leave, room[i] / step[i]);
+            }
+        }
+
+        if (enter > leave) {
+            return null;
+        }
+
+        return new long[]{
+                (enter > 0) ? Math.round(x0 + enter * dx) : x0,
+                (enter > 0) ? Math.round(y0 + enter * dy) : y0,
+                (leave < 1) ? Math.round(x0 + leave * dx) : x1,
+                (leave < 1) ? Math.round(y0 + leave * dy) : y1
+        };
     }
 
 
